The hotel booking screen can only book a one-night stay. The departure date is always the day after the arrival date, and the order total is always the price of a single night, whatever the room list wanted. A guest who picks a longer stay still gets a one-night order.

The screen should accept an optional night count from the launching intent. It should send a departure date that many days after arrival and a total that matches that many nights. When no night count is given, or the value is not positive, the order must be exactly what is sent today.

Today the screen stores the hotel, room type, rate plan, customer type and currency extras in onCreate. The click handler hands them to requestCreateOrderData. There the arrival date comes from the "arrivaldate" extra, and the departure date is ContextUtil.nextDay of that same extra. Just below, the total price is the literal "359.00". The Chinese comment above the arrival date says the stay starts on the room list's check-in date and lasts one night. So the one-night limit is built into the request. There is no way to book two nights without a second order, and sending two nights with a one-night total would produce a mismatched order.

The missing input is the length of the stay. It belongs with the other booking parameters that arrive through the intent. I will read a "nights" int extra in onCreate, right after currencyCode, using getIntExtra with a default of 1. Any value below 1 is clamped back to 1. That keeps the rule "missing means one night" and turns a zero or negative value into the present behaviour. An order with no nights, or with a departure before arrival, makes no sense. A String "nights" extra also falls back to the default, because getIntExtra returns the default when the type does not match. The launcher in the room adapter probably does not pass this extra yet. With the default it keeps getting exactly today's order.

The value is stored in a new nights field next to the others. It is passed as an extra argument to requestCreateOrderData. The method is private and onClick is its only caller, so the signature can grow freely. The javadoc line saying the arguments are the activity's own fields passed in by onClick stays true. I keep that pattern rather than reading the field directly inside the method, because the method already takes every other booking value as a parameter.

For the departure date I apply ContextUtil.nextDay once per night, starting from the arrival date. I do this in a small helper rather than adding a new date-arithmetic routine. nextDay is the only date function the file already uses, and it already produces the departure date the order sends today. Parsing the date myself with a SimpleDateFormat would mean guessing that format. Looping nextDay inherits it. For one night the helper makes exactly one nextDay call on the same string, so the departure value is identical to today's. I still read the arrival date with getIntent() inside the request method, only once now into a local. The existing comment about it being read at click time rather than stored in onCreate therefore stays accurate, and I reword it to mention the night count.

The total price must follow the stay length. I move the nightly price into a NIGHTLY_PRICE constant holding "359.00". A second helper multiplies it by the night count with BigDecimal and returns toPlainString. BigDecimal keeps the two-decimal scale: 2 + 0 gives scale 2, so one night yields the string "359.00", the same text sent now. Two nights yield "718.00". Doing this with double would risk binary rounding and a format such as "718.0", which is a visible change in a field the server probably validates. BigDecimal needs an import of java.math.BigDecimal. That is in the standard library, and I put it after the existing imports.

Here are two examples. With no "nights" extra and an arrival date A, the current code sends arrival A, departure nextDay(A) and total "359.00". The new code sends the same three values, because nights is 1. With nights set to 3 and an arrival of 2016-05-10, the current code still sends a departure of nextDay of that date and a total of "359.00". The new code sends the result of three successive nextDay calls, which should be 2016-05-13 if nextDay advances one calendar day as its name suggests, and a total of "1077.00".

A few edge cases. If the "arrivaldate" extra is missing, the current code already calls nextDay with null. For one night the new code does exactly the same. For more nights it passes whatever nextDay returned back into nextDay, which is probably null again or fails the same way the first call would. I do not add a null check there, because that would change behaviour the task does not touch. A huge night count from a faulty caller would mean many nextDay calls. That is cheap string work on a click, so I leave it without an upper cap rather than inventing a limit the server may not share.

Some comments become false and need mending. The file header says the request is filled with fixed stay values; the stay now depends on the night count. The class javadoc lists what the intent supplies and should mention the optional night count. The comment before the fixed values lists total price among the constants; that now needs to say the total is the nightly price times the nights. The Chinese one-night comment also needs updating. Room count, guest count, arrival window, payment type and guest details stay fixed, and I leave them alone. The serialisation, encoding, URL, method name and response handling are untouched, so the request format the server reads does not change.

A test should launch the screen without a "nights" extra, click bt_pay, and check that the posted data carries departure nextDay(arrival) and total "359.00". That pins down backward compatibility. A second case with nights set to 2 should expect a departure two nextDay steps after arrival and a total of "718.00". A third case with nights set to 0 or -1 should expect the one-night values, to pin down the clamping.

@@ -1,7 +1,8 @@
 /*
- * Stores the hotel, room type, rate plan, customer type and currency extras when the screen is
- * created. A tap on bt_pay passes them to requestCreateOrderData, which fills a CreateOrderReqData
- * with them plus fixed stay, guest and payment values, serialises and encodes it, and posts it
+ * Stores the hotel, room type, rate plan, customer type, currency and night count extras when the
+ * screen is created. A tap on bt_pay passes them to requestCreateOrderData, which fills a
+ * CreateOrderReqData with them plus fixed guest and payment values, a departure date and total
+ * price derived from the night count, serialises and encodes it, and posts it
  * with method "createOrder". initView runs before the extras are read, which is harmless because
  * the fields are only used inside the click handler. A successful response goes to
  * createOrderBaseData, which shows the order id.
@@ -20,16 +21,22 @@
 import com.braritia.distribute.request.bean.CreateOrderReqData;
 import com.braritia.distribute.utils.ContextUtil;
 
+import java.math.BigDecimal;
+
 /**
- * Hotel booking screen. It takes the hotel, room type, rate plan, customer type, currency and
- * arrival date from the launching intent and posts a createOrder request when bt_pay is clicked.
+ * Hotel booking screen. It takes the hotel, room type, rate plan, customer type, currency,
+ * arrival date and an optional night count from the launching intent and posts a createOrder
+ * request when bt_pay is clicked.
  */
 public class PredetermineHotelActivity extends BaseActivity implements View.OnClickListener {
+	/** Price of one night, multiplied by the night count to get the order total. */
+	private static final String NIGHTLY_PRICE = "359.00";
 	private String hotelId;// 酒店id
 	private String roomTypeId;// 房间类型id
 	private int ratePlanId;// 房间价格计划id
 	private String customerType;// 用户的预订身份
 	private String currencyCode; 			// 货币类型
+	private int nights;// 入住晚数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,32 +50,38 @@
 		ratePlanId = intent.getIntExtra("ratePlanId", 0);
 		customerType = intent.getStringExtra("customerType");
 		currencyCode = intent.getStringExtra("currencyCode");
+		// "nights" is optional; a missing, zero or negative value means a one-night stay.
+		nights = intent.getIntExtra("nights", 1);
+		if (nights < 1) {
+			nights = 1;
+		}
 	}
 
 	/**
 	 * The arguments are the activity's own fields, passed in by onClick.
 	 */
 	private void requestCreateOrderData(String hotelId, String roomTypeId,
-			int ratePlanId, String customerType, String currencyCode) {
+			int ratePlanId, String customerType, String currencyCode, int nights) {
     	CreateOrderReqData data=new CreateOrderReqData();
     	data.setHotelId(hotelId);
     	data.setRoomTypeId(roomTypeId);
     	data.setRatePlanId(String.valueOf(ratePlanId));
-    	// 房间列表所查的入住日期起住一晚
-    	data.setArrivalDate(getIntent().getStringExtra("arrivaldate"));
-    	// The departure date is ContextUtil.nextDay of the same "arrivaldate" extra; that extra is
-    	// read from the intent at click time rather than stored in onCreate.
-    	data.setDepartureDate(ContextUtil.nextDay(getIntent().getStringExtra("arrivaldate")));
+    	// 房间列表所查的入住日期起住nights晚
+    	String arrivalDate = getIntent().getStringExtra("arrivaldate");
+    	data.setArrivalDate(arrivalDate);
+    	// The departure date is the "arrivaldate" extra moved forward one ContextUtil.nextDay per
+    	// night; that extra is read from the intent at click time rather than stored in onCreate.
+    	data.setDepartureDate(departureDate(arrivalDate, nights));
     	data.setCustomerType(customerType);
     	data.setPaymentType("SelfPay");
-    	// Room count, guest count, arrival window, total price and guest details below are fixed
-    	// values and do not depend on the intent.
+    	// Room count, guest count, arrival window and guest details below are fixed values and do
+    	// not depend on the intent; the total price is the nightly price times the night count.
     	data.setNumberOfRooms("1");
     	data.setNumberOfCustomers("1");
     	data.setEarliestArrivalTime("12:30");
     	data.setLatestArrivalTime("13:00");
     	data.setCurrencyCode(currencyCode);
-    	data.setTotalPrice("359.00");
+    	data.setTotalPrice(totalPrice(nights));
     	data.setCustomerIPAddress("127.0.0.1");
     	data.setGuaranteeOrCharged("false");
     	data.setConfirmationType("phone");
@@ -106,6 +119,25 @@
 		showToast("预订成功，订单号：" + order.getString("orderId"));
 	}
 
+	/**
+	 * Moves the arrival date forward one day per night with ContextUtil.nextDay, so a one-night
+	 * stay gives the same departure date as a single nextDay call.
+	 */
+	private String departureDate(String arrivalDate, int nights) {
+		String date = arrivalDate;
+		for (int i = 0; i < nights; i++) {
+			date = ContextUtil.nextDay(date);
+		}
+		return date;
+	}
+
+	/**
+	 * Total for the stay: the nightly price times the night count, keeping two decimals.
+	 */
+	private String totalPrice(int nights) {
+		return new BigDecimal(NIGHTLY_PRICE).multiply(BigDecimal.valueOf(nights)).toPlainString();
+	}
+
 	private void initView() {
 		// title
 		findViewById(R.id.mydata_tv_back).setOnClickListener(this);
@@ -120,7 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pay:
-			requestCreateOrderData(hotelId, roomTypeId, ratePlanId, customerType, currencyCode);
+			requestCreateOrderData(hotelId, roomTypeId, ratePlanId, customerType, currencyCode, nights);
 			break;
 		case R.id.mydata_tv_back:
 			finish();
